In `fromJson`, every property that must not be null spells out its own null check. The same three-line expression appears for all twelve String properties and for `totalTime`, with the property name typed twice each time. A slip in one copy would make a parse error blame the wrong property, and nothing would catch it.

The rule that a JSON null is rejected for these properties should be stated once, with each name given once per property. Parsing results, the error raised for a null and the tracking of seen keys must stay exactly as they are.

The branches in `fromJson` that read non-null properties all have the same shape. Each asks an adapter for a value, falls through an elvis operator to `throw Util.unexpectedNull(...)`, and then clears its bit in `mask0`. Only the local, the adapter, the name and the bit position differ. There are thirteen of these: twelve String properties read through `stringAdapter`, and `totalTime` read through `intAdapter`.

The weak point is the name. `Util.unexpectedNull` takes a property name and a JSON name, and here the two are always identical, so each branch writes the same literal twice. That makes twenty-six literals where thirteen carry the information. Someone who copies the `alarmStatus` branch to make a similar one and updates only one of the two arguments gets code that compiles, parses valid input correctly, and misreports the failure only when a null arrives. Names as close as `alarmStatus` and `alarmStatusText`, or `alarmType` and `alarmTypeText`, make that slip easy to miss in review.

I want a single private function, `readNonNull`, that takes the adapter, the name and the reader, and returns the value or throws. It passes its one `name` to both arguments of `unexpectedNull`, so the two can no longer disagree. Each branch then keeps what is particular to it: which local it fills, which adapter it uses, what the key is called and which bit it clears.

The function is generic over `T : Any` because both `stringAdapter` and `intAdapter` need it. A String-only helper would cover twelve of the thirteen cases and leave `totalTime` with the long form, which would look like a deliberate difference where there is none. The bound also makes the return type properly non-null, so the compiler knows the result of the call is a value, just as it did after the elvis expression.

I considered making it an extension on `JsonAdapter`, which would read nicely at the call site. But the enclosing class is itself a `JsonAdapter` with its own `fromJson`, so a bare `fromJson(reader)` inside such an extension would have two possible receivers. The language does resolve that in favour of the extension receiver, but a reader has to stop and remember it, and a mistake there would mean recursion into the whole object. Passing the adapter as an ordinary parameter leaves no doubt about which `fromJson` runs.

I also thought about folding the mask update into the same function. `mask0` is a local of `fromJson`, so the helper would have to become a local function capturing it, or the mask would have to move into a field. A field would be wrong for an adapter that several threads may use at once. A captured variable adds machinery to hide one short line. The bit position sitting beside its branch number is also useful when checking that the two match, so I leave those lines alone.

Take `{"alarmSite": "Gate 3"}`. Today branch 3 gets "Gate 3" from `stringAdapter`, the elvis side is not evaluated, `alarmSite` becomes "Gate 3", and `mask0` goes from -1 to -9 as bit 3 is cleared. With the helper, `readNonNull(stringAdapter, "alarmSite", reader)` makes the same adapter call, returns "Gate 3", and the untouched mask line gives -9 again.

Now take `{"alarmSite": null}`. Today the adapter returns null, and the branch throws the result of `Util.unexpectedNull("alarmSite", "alarmSite", reader)` before the mask line is reached. With the helper, the adapter returns null, `name` is "alarmSite", and the same call is made with the same two arguments and the same reader. The reader has advanced exactly as far in both cases, so any path it contributes to the message is the same too. The only trace of the difference is one additional frame in the stack trace, which no caller should depend on.

The order of work inside a branch matters and is preserved. The value is read first, the null check follows, and the bit is cleared only after both succeed. A repeated key still reads again and the last value wins, because the helper keeps no state of its own. For `totalTime` the value passes through a generic return and so is boxed, but `intAdapter.fromJson` already yields a nullable, and therefore boxed, `Int`, so nothing changes there.

Properties that do accept null must not go through this function. The lists are probably all of that kind, and sending one of them through `readNonNull` would turn accepted input into an error. The name is meant to make that choice visible: a branch that uses it declares that null is not allowed. I limit the change to branches that already throw today.

A few comments have to move with the code. The description of `stringAdapter` says each String branch turns a null into an error, which would no longer be where that happens. The remark in the `analyseType` branch about a `JsonDataException` belongs with the shared function, since it describes all of these properties. The explanation of why the casts in the direct constructor path cannot fail rests on the same guarantee, so it should point to the function that provides it. The note on `totalTime` still holds as written and can stay.

A test should pin the behaviour from outside, since the function is private. For each of the thirteen names, an object with that single key set to null should raise a `JsonDataException` whose message mentions that name, which is precisely the property a copy slip would break. A second case should parse an object with every key present and check each value, so that a local fed from the wrong branch would show. Giving all String properties distinct values matters there, otherwise a swap between two of them would go unnoticed.

@@ -41,8 +41,8 @@
         FileModel::class.java), emptySet(), "alarmImageList")
 
     /**
-     * Serves every String property. A JSON null comes back as null, so each String branch in
-     * fromJson turns it into an unexpectedNull error.
+     * Serves every String property. A JSON null comes back as null, so fromJson reads these
+     * properties through readNonNull, which turns it into an unexpectedNull error.
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "analyseType")
 
@@ -61,6 +61,15 @@
         return buildString(35) {
             append("GeneratedJsonAdapter(").append("AiAlarmDetail").append(')')
         }
+    }
+
+    /**
+     * Reads the value of a property that does not accept null. A JSON null aborts parsing with a
+     * JsonDataException naming the property. The property and its JSON key share one name here, so
+     * name serves as both.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     /**
@@ -113,90 +122,64 @@
                 }
 
                 2 -> {
-                    // A JSON null aborts parsing with a JsonDataException naming analyseType;
-                    // every String branch below behaves the same way.
-                    analyseType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "analyseType", "analyseType", reader
-                    )
+                    analyseType = readNonNull(stringAdapter, "analyseType", reader)
                     mask0 = mask0 and (1 shl 2).inv()
                 }
 
                 3 -> {
-                    alarmSite = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "alarmSite", "alarmSite", reader
-                    )
+                    alarmSite = readNonNull(stringAdapter, "alarmSite", reader)
                     mask0 = mask0 and (1 shl 3).inv()
                 }
 
                 4 -> {
-                    alarmStatus = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "alarmStatus", "alarmStatus", reader
-                    )
+                    alarmStatus = readNonNull(stringAdapter, "alarmStatus", reader)
                     mask0 = mask0 and (1 shl 4).inv()
                 }
 
                 5 -> {
-                    alarmStatusText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "alarmStatusText", "alarmStatusText", reader
-                    )
+                    alarmStatusText = readNonNull(stringAdapter, "alarmStatusText", reader)
                     mask0 = mask0 and (1 shl 5).inv()
                 }
 
                 6 -> {
-                    alarmTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "alarmTime", "alarmTime", reader
-                    )
+                    alarmTime = readNonNull(stringAdapter, "alarmTime", reader)
                     mask0 = mask0 and (1 shl 6).inv()
                 }
 
                 7 -> {
-                    alarmType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "alarmType", "alarmType", reader
-                    )
+                    alarmType = readNonNull(stringAdapter, "alarmType", reader)
                     mask0 = mask0 and (1 shl 7).inv()
                 }
 
                 8 -> {
-                    cameraName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "cameraName", "cameraName", reader
-                    )
+                    cameraName = readNonNull(stringAdapter, "cameraName", reader)
                     mask0 = mask0 and (1 shl 8).inv()
                 }
 
                 9 -> {
-                    facilityId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "facilityId", "facilityId", reader
-                    )
+                    facilityId = readNonNull(stringAdapter, "facilityId", reader)
                     mask0 = mask0 and (1 shl 9).inv()
                 }
 
                 10 -> {
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id", "id", reader
-                    )
+                    id = readNonNull(stringAdapter, "id", reader)
                     mask0 = mask0 and (1 shl 10).inv()
                 }
 
                 11 -> {
                     // A JSON null for totalTime throws, so totalTime is non-null on every path
                     // that reaches the constructor.
-                    totalTime = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "totalTime", "totalTime", reader
-                    )
+                    totalTime = readNonNull(intAdapter, "totalTime", reader)
                     mask0 = mask0 and (1 shl 11).inv()
                 }
 
                 12 -> {
-                    alarmTypeText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "alarmTypeText", "alarmTypeText", reader
-                    )
+                    alarmTypeText = readNonNull(stringAdapter, "alarmTypeText", reader)
                     mask0 = mask0 and (1 shl 12).inv()
                 }
 
                 13 -> {
-                    checkPeopleId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "checkPeopleId", "checkPeopleId", reader
-                    )
+                    checkPeopleId = readNonNull(stringAdapter, "checkPeopleId", reader)
                     mask0 = mask0 and (1 shl 13).inv()
                 }
 
@@ -207,9 +190,7 @@
                 }
 
                 15 -> {
-                    repealTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "repealTime", "repealTime", reader
-                    )
+                    repealTime = readNonNull(stringAdapter, "repealTime", reader)
                     mask0 = mask0 and (1 shl 15).inv()
                 }
             }
@@ -218,7 +199,7 @@
         // Example: with all sixteen keys read, bits 0 to 15 are cleared and mask0 equals
         // 0xffff0000. If only repealTime is missing, bit 15 stays set, mask0 is 0xffff8000, and
         // the reflective branch runs. In the direct branch the casts cannot fail, because every
-        // String local was assigned in a branch that throws on null.
+        // String local was assigned from readNonNull, which throws on null.
         if (mask0 == 0xffff0000.toInt()) {
             // All parameters with defaults are set, invoke the constructor directly
             @Suppress("UNCHECKED_CAST", "RedundantSuppression")
